The bottom menu always opens with no row marked, even when the caller already knows which of the four options is in force. The user cannot see the present setting, and pressing the right button without tapping reports 0 instead of that setting. Let calling code choose a row by its 1-based number, before the menu is first shown or at any later time, and let it clear the choice again. The chosen row should look and report exactly as if it had been tapped. Menus for which nobody chooses a row in advance must behave as they do today.

The menu keeps its choice in `select`, where 0 means nothing is chosen and 1 to 4 name a row. Today the only thing that gives it a value other than 0 is a tap on one of the four rows in `onClick`. Nothing lets calling code say that a row is already in force, so a menu used to change an existing setting opens without showing what that setting is.

The gap has a second effect, on the result. The right button hands `select` to the listener, so a user who opens the menu, agrees with the current setting and confirms makes the listener receive 0. The caller then has to treat 0 as "unchanged", although the user sees nothing on screen that says so. A row that starts out chosen makes both the picture and the reported number right.

Adding a setter that only stores a number is not enough. `init` sets `select` to 0 while the dialog is being created, which would wipe any value stored earlier. That reset does no useful work now: the field already starts at 0, and no tap can arrive before the views exist. Dropping it therefore costs nothing and lets an earlier choice survive into creation.

The other obstacle is how a row gets marked. Each of the four row cases writes out the enabled state of four texts and the visibility of four images, then assigns its own number. That is eight view calls per case, in four almost identical copies, and all of it is reachable only through a click. A choice made from code would need a fifth route through the same logic, or a fake click on a row that may not exist yet.

So I want the marking to depend on `select` alone. One private method, `showSelection`, walks the rows and makes the text disabled and the image visible where the row number equals `select`, and the text enabled and the image `GONE` everywhere else. The public `setSelection` stores the number and calls it, and a tap goes through `setSelection` too. A tap and a choice made in code then cannot drift apart, because they are the same operation.

Walking the rows needs them in arrays instead of numbered fields. I put the layout, text and image ids in three parallel constants and keep `texts` and `imgs` as arrays filled in `onCreate`. The row layouts themselves are only needed to attach the click listener, so they need no field at all, and the `RelativeLayout` import has no further use. The four label strings become an array as well, so that `init` can apply them in the same kind of loop. The alternative is to keep the numbered fields and add a second switch to `setSelection`, but that would repeat the part that is already the most awkward.

Timing is the main edge case. The factory that builds these menus sets the labels and the listener right after construction, and an adapter holds one of them in a field, so a choice may arrive either before the views exist or long after. Before creation `texts[0]` is null, so `setSelection` only records the number and `init` marks the row later. After creation it updates the views at once. This matters for a dialog that is kept and shown again: the platform creates a dialog's content once, so `init` does not run on a second showing, and a setter that worked only beforehand would be useless there.

When nothing is chosen in advance, `init` deliberately leaves the marks alone instead of calling `showSelection` with 0. The initial look of the rows comes from the layout resource, and the present code does not touch it until the first tap. Probably all images start hidden there, but I do not need to rely on that. Calling `setSelection(0)` on a created dialog is different: the caller asks for a clear menu, so all four texts are enabled and all four images are hidden.

Numbers outside 1 to 4 need a decision. I treat them all as "nothing chosen" and store 0. Throwing an exception is the stricter option, but the listener already receives -1 from the left button, and a caller that remembers the last reported number and passes it back would then crash after a cancel. Storing the raw value would be worse, since the right button could report a row that does not exist. With the number brought to 0, `select` keeps its documented range.

Take a menu whose current option is the third. Under the present code `select` is 0 after creation, no row is marked by the class, and pressing `buttonR` at once calls the listener with 0. With the new code the caller passes 3 before showing the menu. `init` finds `select` at 3 and calls `showSelection`, which disables the text and shows the image at index 2 and does the reverse for indexes 0, 1 and 3. Pressing `buttonR` at once then reports 3.

Now suppose the user taps `layout1` in that same menu. The loop in `onClick` matches index 0 and calls `setSelection(1)`, so the first row gains the mark, the third loses it, and the right button reports 1. In a menu with no advance choice, a tap on `layout1` gives the same view states as the present first case: `text1` disabled with `img1` visible, the other three enabled with their images `GONE`, and `select` at 1. The left button still reports -1 in every situation, whatever row is marked.

The existing entry points keep their shape. `setText` takes the same four strings and still only stores them for `init`, where a null or empty label leaves the layout's own text in place. `setButtonListener` is the same, and the factory that calls both compiles and works without any change. To use the new ability, callers only have to call `setSelection` on the dialog they already have.

A few comments have to follow the code. The header says that `init` resets the choice, which stops being true. The note above the call to `init` speaks only of text views, while images are now written there as well. The remark at the right button says that 0 is reported when no row is tapped, but the real condition becomes that no row is chosen.

Tests should pin down the number given to the listener and the state of each row's text and image. The useful cases are a choice of 3 made before showing, a choice made while the menu is showing, a tap that overrides an advance choice, and a clear with 0 after a tap. Passing -1 and 5 should both lead to a reported 0. A menu with no advance choice should report 0 when confirmed at once, and each of the four taps should report its own number, which guards the order of the id arrays.

@@ -2,7 +2,8 @@
  * Shows a full-width single-choice menu at the bottom of the screen, with four labelled rows and a
  * left and a right button. setText and setButtonListener store the labels and one
  * DialogInterface.OnClickListener before the dialog is shown. onCreate inflates the layout, sends
- * every row and button click to onClick, and calls init to reset the choice and apply the labels.
+ * every row and button click to onClick, and calls init to apply the labels and to mark the row
+ * chosen beforehand, if any. setSelection chooses a row from code, before or after creation.
  * Tapping a row marks it as chosen and records its 1-based number in select. The right button
  * reports that number to the listener, and the left button reports -1.
  */
@@ -20,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.belterix.clover.R;
@@ -31,26 +31,27 @@
 	private Context mContext;
 
 	/**
-	 * Each row layoutN owns textN and imgN. The chosen row has its text disabled and its image
-	 * shown; every other row has its text enabled and its image hidden.
-	 */
-	private RelativeLayout layout1;
-	private RelativeLayout layout2;
-	private RelativeLayout layout3;
-	private RelativeLayout layout4;
+	 * View ids of the rows, in row order: entry i of each array belongs to row number i + 1.
+	 */
+	private static final int[] LAYOUT_IDS = {
+			R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+	private static final int[] TEXT_IDS = {
+			R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+	private static final int[] IMG_IDS = {
+			R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+	private static final int ROW_COUNT = LAYOUT_IDS.length;
+
 	private Button buttonL;
 	private Button buttonR;
-	private TextView text1;
-	private TextView text2;
-	private TextView text3;
-	private TextView text4;
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private ImageView img4;
-	/**
-	 * 0 means no row has been chosen; otherwise select holds 1 to 4, the number of the last row
-	 * tapped.
+	/**
+	 * The text and image of each row, filled in by onCreate. The chosen row has its text disabled
+	 * and its image shown; every other row has its text enabled and its image hidden.
+	 */
+	private final TextView[] texts = new TextView[ROW_COUNT];
+	private final ImageView[] imgs = new ImageView[ROW_COUNT];
+	/**
+	 * 0 means no row is chosen; otherwise select holds 1 to 4, the number of the row last tapped
+	 * or passed to setSelection.
 	 */
 	private int select=0;
 
@@ -59,10 +60,7 @@
 	/**
 	 * These labels are held until init runs; null or empty entries keep the layout's own text.
 	 */
-	private String layoutText1;
-	private String layoutText2;
-	private String layoutText3;
-	private String layoutText4;
+	private final String[] layoutTexts = new String[ROW_COUNT];
 
 
 	public MenuSelectDialog(Context context) {
@@ -77,31 +75,21 @@
 		super.onCreate(savedInstanceState);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_menu, null);
 
-		layout1 = (RelativeLayout) view.findViewById(R.id.layout1);
-		layout2 = (RelativeLayout) view.findViewById(R.id.layout2);
-		layout3 = (RelativeLayout) view.findViewById(R.id.layout3);
-		layout4 = (RelativeLayout) view.findViewById(R.id.layout4);
 		buttonL = (Button) view.findViewById(R.id.buttonL);
 		buttonR = (Button) view.findViewById(R.id.buttonR);
-		text1 = (TextView) view.findViewById(R.id.text1);
-		text2 = (TextView) view.findViewById(R.id.text2);
-		text3 = (TextView) view.findViewById(R.id.text3);
-		text4 = (TextView) view.findViewById(R.id.text4);
-		img1 = (ImageView) view.findViewById(R.id.img1);
-		img2 = (ImageView) view.findViewById(R.id.img2);
-		img3 = (ImageView) view.findViewById(R.id.img3);
-		img4 = (ImageView) view.findViewById(R.id.img4);
-
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		layout4.setOnClickListener(this);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			texts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+			imgs[i] = (ImageView) view.findViewById(IMG_IDS[i]);
+			view.findViewById(LAYOUT_IDS[i]).setOnClickListener(this);
+		}
+
 		buttonL.setOnClickListener(this);
 		buttonR.setOnClickListener(this);
 
 		setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// init must come after the findViewById calls, because it writes into the text views.
+		// init must come after the findViewById calls, because it writes into the text and image
+		// views.
 		init();
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -125,23 +113,18 @@
 
 
 	/**
-	 * Resets the selection and applies the item labels that were set before the dialog was created.
+	 * Applies the item labels and the selection that were set before the dialog was created.
 	 */
 	private void init() {
-		// Each newly created dialog starts with nothing chosen, so the right button reports 0
-		// until a row is tapped.
-		select = 0;
-		if (!TextUtils.isEmpty(layoutText1)) {
-			text1.setText(layoutText1);
-		}
-		if (!TextUtils.isEmpty(layoutText2)) {
-			text2.setText(layoutText2);
-		}		
-		if (!TextUtils.isEmpty(layoutText3)) {
-			text3.setText(layoutText3);
-		}
-		if (!TextUtils.isEmpty(layoutText4)) {
-			text4.setText(layoutText4);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (!TextUtils.isEmpty(layoutTexts[i])) {
+				texts[i].setText(layoutTexts[i]);
+			}
+		}
+		// With nothing chosen in advance the rows keep the look the layout gives them, and the
+		// right button reports 0 until a row is chosen.
+		if (select != 0) {
+			showSelection();
 		}
 
 	}
@@ -151,10 +134,10 @@
 	 * is first created.
 	 */
 	public void setText(String text1, String text2,String text3, String text4) {
-		layoutText1 = text1;
-		layoutText2 = text2;
-		layoutText3 = text3;
-		layoutText4 = text4;
+		layoutTexts[0] = text1;
+		layoutTexts[1] = text2;
+		layoutTexts[2] = text3;
+		layoutTexts[3] = text4;
 	}
 
 	/**
@@ -163,59 +146,44 @@
 	 */
 	public void setButtonListener(OnClickListener listener){
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Chooses the row with the given 1-based number, just as a tap on it does. Any number that
+	 * names no row, such as 0, clears the choice. It may be called before the dialog is created
+	 * or at any time afterwards; the listener is not told until the right button is clicked.
+	 */
+	public void setSelection(int item) {
+		select = (item >= 1 && item <= ROW_COUNT) ? item : 0;
+		// Before onCreate there are no views to mark yet; init marks the row then.
+		if (texts[0] != null) {
+			showSelection();
+		}
+	}
+
+	/**
+	 * Brings all rows in line with select, so at most one row ends up marked, whatever was chosen
+	 * before.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			boolean chosen = (i + 1 == select);
+			texts[i].setEnabled(!chosen);
+			imgs[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v){
 		int id = v.getId();
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (id == LAYOUT_IDS[i]) {
+				setSelection(i + 1);
+				return;
+			}
+		}
 		switch(id){
-			// Each row case sets all four rows explicitly, so exactly one row ends up marked,
-			// whatever was chosen before.
-			case R.id.layout1:
-				text1.setEnabled(false);
-				img1.setVisibility(View.VISIBLE);
-				text2.setEnabled(true);
-				img2.setVisibility(View.GONE);
-				text3.setEnabled(true);
-				img3.setVisibility(View.GONE);
-				text4.setEnabled(true);
-				img4.setVisibility(View.GONE);
-				select = 1;
-				break;
-			case R.id.layout2:
-				text1.setEnabled(true);
-				img1.setVisibility(View.GONE);
-				text2.setEnabled(false);
-				img2.setVisibility(View.VISIBLE);
-				text3.setEnabled(true);
-				img3.setVisibility(View.GONE);
-				text4.setEnabled(true);
-				img4.setVisibility(View.GONE);
-				select = 2;
-				break;
-			case R.id.layout3:
-				text1.setEnabled(true);
-				img1.setVisibility(View.GONE);
-				text2.setEnabled(true);
-				img2.setVisibility(View.GONE);
-				text3.setEnabled(false);
-				img3.setVisibility(View.VISIBLE);
-				text4.setEnabled(true);
-				img4.setVisibility(View.GONE);
-				select = 3;
-				break;
-			case R.id.layout4:
-				text1.setEnabled(true);
-				img1.setVisibility(View.GONE);
-				text2.setEnabled(true);
-				img2.setVisibility(View.GONE);
-				text3.setEnabled(true);
-				img3.setVisibility(View.GONE);
-				text4.setEnabled(false);
-				img4.setVisibility(View.VISIBLE);
-				select = 4;
-				break;
 			// The left button reports -1 regardless of select.
 			case R.id.buttonL:
 				if(onClickListener != null){
@@ -223,7 +191,7 @@
 				}
 				break;
 			// The right button reports select. For example, tapping layout3 and then buttonR gives
-			// the listener which = 3; with no row tapped it gets 0. Neither button dismisses the
+			// the listener which = 3; with no row chosen it gets 0. Neither button dismisses the
 			// dialog.
 			case R.id.buttonR:
 				if(onClickListener != null){
